On the batch detail screen, the submitter's user id appears only as part of the name text, so a reviewer who needs to look it up elsewhere has to retype it by hand. Let a long press on the submitter row copy just the id and confirm it with a short message. An ordinary tap must keep working as it does now.

setView writes the submitter into tv_user_name as one string, built from item.alias and item.userId with the id in brackets. Nothing there offers the id on its own. For an alias of "shop7" and a userId of 20417, the screen reads "shop7(20417)", and the reviewer has to read those digits and type them again wherever they are needed, which invites mistakes.

I put a long-press listener on ll_user_info and register it in setView, right where the name text is set. At that point item is known to be loaded, so the listener needs no check for a missing response, and it copies the same value that the brackets show. Making tv_user_name selectable, or giving it the listener itself, looks simpler. However, a long-clickable TextView consumes touch events, and the name probably sits inside the row, so taps on the name would no longer reach the row's own click listener. A selection would also tend to pick up the alias and brackets along with the id.

With the example above, a long press puts "20417" on the clipboard and shows "用户ID已复制". Returning true consumes the press, so no click follows when the finger lifts. If userId is null or empty, there is nothing useful to copy: the string template would print a null id as "null", and that must not land on the clipboard. In that case the listener returns false and the gesture ends as an ordinary click. Before setView has run with an item, no long-press listener is registered, so a long press copies nothing.

The clipboard needs imports for ClipData, ClipboardManager and Context, all from the platform. A test should pin down that the clipboard holds only the id, without the alias or brackets, that a long press does not also trigger the row's click, and that an empty id leaves the clipboard unchanged. It should also check that a plain tap on the name still reaches the row, since that depends on the layout.

@@ -9,6 +9,9 @@
  */
 package zuan.kemn.bbmg.ui.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -147,6 +150,20 @@
         tv_count.text = Html.fromHtml(msg)
         AppUtils.loadImage(this, item.ico, iv_user_icon)
         tv_user_name.text = "${item.alias}(${item.userId})"
+        // A long press copies the id shown in brackets. The listener sits on the row, because a
+        // long-clickable tv_user_name would swallow the row's ordinary tap.
+        val userId = item.userId?.toString()
+        ll_user_info.setOnLongClickListener {
+            if (TextUtils.isEmpty(userId)) {
+                // Nothing to copy, so the press ends as an ordinary tap.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                showMessage("用户ID已复制")
+                true
+            }
+        }
         // A null time leaves nothing after the label.
         tv_apply_time.text = "报名时间：${item.applyTime?.let { TimeUtils.formatTimestamp(it.toLong(), TimeUtils.minutePattern) } ?: ""}"
         tv_submit_time.text = "提交时间：${item.subTime?.let { TimeUtils.formatTimestamp(it.toLong(), TimeUtils.minutePattern) } ?: ""}"
